The registration screen always opens with an empty phone field. When another screen already knows the number the user wants to register, for example after a login attempt with a number that has no account, the user has to type it again. Callers should be able to pass a phone number under the extra name "phone" when opening the screen, and the phone field should then be pre-filled with it. The user must still be able to edit it. Opening the screen without that extra, or with a blank value, must behave exactly as it does today.

Today `onCreate` loads the layout, calls `ARouter.getInstance().inject(this)`, sets the toolbar title and runs `initWithUI`. The comment on the inject call says outright that no field is marked `@Autowired`, so the injection does nothing. `initWithUI` creates the data service and wires up the two buttons and the treaty link, but never touches the phone field. The only way the phone gets into `user_phone` is by the user typing it, even when the caller already has the number.

The injection call is already in place and runs before `initWithUI`, so the natural home for an incoming phone number is an `@Autowired` field. ARouter then fills it from the route parameter or the intent extra with the same name, and that covers both `ARouter...build("/welvavio/register").withString("phone", ...)` and a plain `Intent` carrying a `"phone"` string extra. I name the field `phone` so the extra key is simply "phone" without an explicit `name` on the annotation. ARouter needs injected fields to be non-private, so it gets package visibility, like any other injected field would. The alternative is reading `getIntent().getStringExtra("phone")` by hand. That would leave the inject call pointless, so I prefer the annotation.

The pre-fill itself goes into `initWithUI`, next to the other setup of views. It runs after injection because `onCreate` calls `inject` before `initWithUI`. I trim the value once and only write it into the field when the trimmed text is not empty. This means a missing extra (null), an empty string or a whitespace-only string all leave the field as the layout defines it. To set the text I use `uq.id(R.id.user_phone).getTextView().setText(...)`. `getTextView()` is already used on this screen for the treaty link, and the phone input is probably an `EditText`, which is a `TextView`. So the platform `setText` applies and the user can keep editing.

I deliberately do not validate the passed number with `CheckUtil.isMobileNO` at this point. Validation already happens in `getRegisterCode` and `register`, when the user acts, and an invalid pre-filled number should reach those checks and their messages ("请输入正确的手机号码") rather than be silently dropped. That keeps a single place that decides what counts as a valid phone. I also do not auto-request a code, because sending an SMS must stay an explicit tap on `btnRegCode`.

Some comments have to change because the change makes them false. The comment on the inject call claims no field is `@Autowired`, so it has to say that the injection fills `phone`. The file header describes the screen's behaviour and should mention the optional pre-fill. Nothing else in the flow changes. The code button still disables itself before the request and runs the 60-second `MyCountDownTimer` on success. `register` still reads the phone field at each use, so an edited pre-filled number is what gets sent as "Cellphone".

Two example inputs show the effect. With an extra "phone" of " 13800000000 ", the field today stays empty. With the new lines it shows "13800000000", and tapping the code button validates and uses that trimmed number. With no extra at all, as when the screen is opened with a bare `new Intent()`, `phone` stays null. The trimmed value is "" and the field is left untouched, which is the same as today. An extra of "   " behaves the same way.

The one new import is the ARouter `Autowired` annotation. It comes from the same library as the `Route` annotation the class already uses, so no new dependency is needed.

A test should pin down both sides. Opening the screen with a plain intent keeps `user_phone` empty. Opening it with an intent carrying "phone" = " 13800000000 " shows "13800000000" in `user_phone`. A whitespace-only extra leaves the field empty. A further case can check that tapping the code button with an invalid pre-filled value still shows "请输入正确的手机号码" and leaves `btnRegCode` enabled. That confirms the pre-fill does not bypass the existing checks.

@@ -1,5 +1,6 @@
 /*
- * Registers an account by phone, SMS verification code and password. The code button validates the
+ * Registers an account by phone, SMS verification code and password. A caller may pass a phone
+ * number under "phone" to pre-fill the phone field; it stays editable. The code button validates the
  * phone, asks UserAccountDataService for a code and then runs a 60-second MyCountDownTimer on the
  * button. The register button validates every field and sends the phone, encoded password and
  * code. On success it opens the account-login screen with the returned user and closes itself.
@@ -20,6 +21,7 @@
 import cn.ixmeren.welvavio.models.User;
 import cn.ixmeren.welvavio.models.WebRequest;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvavio.R;
@@ -31,12 +33,19 @@
 public class RegisterActivity extends ToolbarActivity{
     private UserAccountDataService dataService;
 
+    /**
+     * Optional phone number passed under "phone" when the screen is opened. It only pre-fills the
+     * phone field; it is validated like typed input when the user asks for a code or registers.
+     */
+    @Autowired
+    String phone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadUI(R.layout.act_register);
-        // No field here is marked @Autowired, so this injection leaves the screen's state
-        // unchanged.
+        // Fills the @Autowired phone from the "phone" extra when the caller provides one; it stays
+        // null otherwise. It must run before initWithUI, which uses it to pre-fill the field.
         ARouter.getInstance().inject(this);
         setToolbarTitle("注册账号");
         initWithUI();
@@ -45,6 +54,12 @@
 
     private void initWithUI() {
         dataService = new UserAccountDataService(this);
+
+        // A missing or blank phone leaves the field as the layout defines it.
+        String presetPhone = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            uq.id(R.id.user_phone).getTextView().setText(presetPhone);
+        }
 
         uq.id(R.id.btnRegCode).clicked(v -> getRegisterCode());
         uq.id(R.id.btn_register).clicked(v -> register());
